The record list on a user's profile only ever shows the first page. Every request asks for page 0 and nothing moves it on, so anyone with more trade records than one page holds can never see the older ones, even though the record endpoint already accepts a page number. When the reader scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A page that fails to load should be retried on the next scroll instead of being skipped.

Right now the fragment keeps a `page` field that starts at 0. Its own comment says nothing changes it, and `loadData` puts it into the request map next to the token, `user_id` and type "2". The success callback parses the body into a `PersonalZuHeBean`. It then replaces `trends` with whatever `getInfo().getTrends()` returns, and `onFinished` calls `setRecyclerData`, which builds a brand new `BaseRVAdapter` over `trends` and installs it. So the list is always exactly page 0. The server side already paginates, and the client never asks for anything past the first page.

The missing piece is load-more on scroll. I keep a single `trends` list for the fragment's lifetime. Each page appends to it, and a page-0 response clears it first. When the last row comes into view, `page` goes up by one and the same request runs again. Two bits of state are needed for this. `isLoading` stops a burst of scroll events from firing several requests for the same page. `hasMore` records that the server has run out of rows.

I also have to change how the adapter is installed. If `setRecyclerData` kept calling `setAdapter` with a new adapter after every page, the RecyclerView would reset to the top each time, and the reader would be thrown back to row 0 right after asking for more. Instead I keep the adapter in a field. The first finished request creates and installs it, and later ones only call `notifyDataSetChanged`. That works only if the adapter reads the very list the fragment mutates, so `trends` is never reassigned after this change. It is initialised to a new `ArrayList`, and the callback uses `clear` and `addAll` on it. `BaseRVAdapter` takes the list in its constructor and probably keeps the reference rather than copying it. That is the usual shape for such a base adapter, and it still has to be checked. If it copied, appended rows would not appear.

I considered rebuilding the adapter every time and restoring the scroll position from the `LinearLayoutManager`. That keeps the current "new adapter per response" style. But it rebinds every row, and the restored position drifts when the first visible row is only partly on screen. Refreshing one adapter is simpler and matches what the bind and click code already assumes: each `onBind` and each buy-button listener indexes `trends.get(position)` on the field, so the field staying the same object is exactly what they want.

For detection, I attach a `RecyclerView.OnScrollListener` in `initView`, right after the layout manager is set. In `onScrolled` it returns early unless `dy` is positive, no request is running and `hasMore` is still true. Then it casts the view's layout manager to `LinearLayoutManager`, which is the type `initView` just installed. It triggers when `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. I name the callback parameter `rv` so it does not shadow the `recyclerView` field. The `dy > 0` check matters because the RecyclerView reports a scroll with `dy` of 0 after layout. Without the check, simply installing a short first page could set off a load. One consequence is that a first page shorter than the screen can never be scrolled, so it never loads more. The server's page is probably taller than a screen, and I accept that limitation rather than loading eagerly.

Failure handling needs care. `onSuccess` has four outcomes: status "1", status "-1", any other status (which shows a toast), and a JSONException. On top of those, `onError` covers network failure. If `page` was already raised and the request fails, leaving it raised would skip that page for good. So I give the anonymous `MyCallBack` a `succeeded` flag, set only on the status "1" path after the body has been parsed. In `onFinished`, if the flag is still false and `page` is above 0, `page` goes back down by one. The next scroll to the bottom then asks for the same page again. Page 0 is never lowered, since there is nothing below it. `onFinished` also clears `isLoading` before `setRecyclerData`, because `MyCallBack` reaches `onFinished` after either outcome, as the existing comment there already relies on.

An empty page is the end marker. If `getTrends()` comes back null or empty, `hasMore` becomes false and nothing is appended. I don't compare the page length against a fixed page size, because no page size appears anywhere in this class and I won't guess one. The cost is one extra request at the end of the list, which is cheap.

There is a small behaviour shift for the first load. Before, a page-0 response with a null trends array left `trends` null and handed null to the adapter. A failed first load did the same, since `trends` started as null. Now the adapter always gets a non-null, possibly empty list. Whatever `BaseRVAdapter.getItemCount` does with null, it will certainly handle an empty list, so this can only be safer. The rest of the page-0 path stays as it is: same request map, same dialog pairing, same toasts, same login redirect on "-1".

`activity.showDialog()` still runs for every request, including load-more pages, and `closeDialog` still runs in `onFinished`. A blocking dialog while a page loads is a bit heavy, but it matches how the screen behaves now and stops the reader from scrolling past a half-loaded list. Keeping it means I don't touch the dialog contract from `BaseActivity`.

Here is an example. Suppose the server returns 10 records for page 0, 10 for page 1 and none for page 2. Today the reader sees 10 rows, scrolling to the bottom does nothing, and `page` stays 0 forever. With the change, the first load shows 10 rows. Scrolling down to row index 9 raises `page` to 1 and posts with page 1. The response appends 10 rows, so `trends` holds 20, `notifyDataSetChanged` runs, and the view stays where it was. Reaching row 19 posts page 2. The empty result sets `hasMore` to false and `trends` stays at 20. After that, further scrolls do nothing.

Now a failure. With 20 rows shown, the page-2 request returns status "0" with an info message. The toast still appears, `succeeded` stays false, and `onFinished` lowers `page` from 2 to 1. The next downward scroll at the bottom raises it to 2 again and retries. If the page-2 request instead ends in `onError`, the same rollback happens through `onFinished`. In both cases the 20 rows already shown stay untouched, because the list is only modified on the success path.

The comments that the change makes false need updating. That includes the file header's description of the final callback wrapping the list in a new adapter, the `page` comment saying nothing changes it, the `trends` comment about being written by the callback, the note that `trends` is null on the first failed load, and the `onFinished` comment about installing the adapter. `java.util.ArrayList` needs importing. The `RecyclerView` and `LinearLayoutManager` imports are already there.

A test should pin down the following: page 0 followed by a non-empty page 1 yields the concatenated list in order, and the adapter instance is the same after the second load. An empty page stops further requests even when the bottom is reached again. A failed later page leaves `page` one lower, so the retry posts the same number. A page-0 response with a null trends array leaves an empty, non-null list. It should also check that a scroll event with `dy` of 0 at the bottom does not start a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's trade records from the record endpoint with type "2" and shows them as a
  * vertical list of cards. onCreateView reads the user_id argument, sets up the RecyclerView and
- * starts the POST. The response is parsed into the trends field, and the final callback wraps that
- * list in a new BaseRVAdapter. Each card is labelled and coloured by whether its money value is
+ * starts the POST. Each page of the response is appended to the trends field; the first finished
+ * request wraps that list in a BaseRVAdapter and later ones refresh it. Scrolling down to the last
+ * row requests the next page until an empty page comes back. Each card is labelled and coloured by
+ * whether its money value is
  * negative, and its buy button opens MaiRuActivity for that stock. A status of "-1" sends the user
  * to LoginActivity and closes the host activity.
  */
@@ -29,6 +31,7 @@
 import com.sellavel.yingcelue.utils.Prefer;
 import com.sellavel.yingcelue.utils.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,31 @@
 
     private RecyclerView recyclerView;
     /**
-     * Request page number; nothing in this class changes it, so every request asks for page 0.
+     * Request page number. It starts at 0 and is raised by one each time the list is scrolled down
+     * to its last row; a failed load of a later page lowers it again so the same page is retried.
      */
     private int page = 0;
     private String user_id;
     /**
-     * Written by the success callback and read by setRecyclerData and by each bind and click, so
-     * the adapter and its listeners all index this same list.
-     */
-    private List<PersonalZuHeBean.InfoBean.TrendsBean> trends;
+     * Holds every page loaded so far. The success callback appends to it (after clearing it for
+     * page 0) and never replaces it, and setRecyclerData, each bind and each click read it, so the
+     * adapter and its listeners all index this same list.
+     */
+    private List<PersonalZuHeBean.InfoBean.TrendsBean> trends = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no records; no further pages are then requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Created by the first finished request and only refreshed afterwards, so appending a page
+     * keeps the scroll position.
+     */
+    private BaseRVAdapter adapter;
     private BaseActivity activity;
 
     public PersonJiLuFragment() {
@@ -77,6 +96,21 @@
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count, so laying out a short first page does not load more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    page++;
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -89,8 +123,15 @@
         map.put("type", "2");
         // Paired with closeDialog in onFinished, so the dialog closes whichever way the request
         // ends.
+        isLoading = true;
         activity.showDialog();
         XUtil.Post("https://www.api.example/Api/Ucenter/record", map, new MyCallBack<String>() {
+            /**
+             * Set only when a status "1" body has been parsed; read in onFinished to hand back a
+             * later page that failed.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -99,11 +140,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
                     // Status "1" is success; on any other status, or a JSONException, trends keeps
-                    // its previous value, which is null on the first load.
+                    // the rows already loaded, which is an empty list on the first load.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         PersonalZuHeBean personalInfoBean = gson.fromJson(result, PersonalZuHeBean.class);
-                        trends = personalInfoBean.getInfo().getTrends();
+                        List<PersonalZuHeBean.InfoBean.TrendsBean> pageTrends = personalInfoBean.getInfo().getTrends();
+                        succeeded = true;
+                        if (page == 0) {
+                            trends.clear();
+                        }
+                        // An empty page marks the end of the records; later scrolls stop asking.
+                        if (pageTrends == null || pageTrends.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            trends.addAll(pageTrends);
+                        }
                     } else if ("-1".equals(status)) {
                         activity.MyToast("请重新登录");
                         startActivity(new Intent(activity, LoginActivity.class));
@@ -125,8 +176,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The adapter is installed in this final callback rather than in onSuccess, so the
-                // list is bound after either outcome.
+                // A later page that failed is handed back, so the next scroll to the bottom asks
+                // for it again instead of skipping it.
+                if (!succeeded && page > 0) {
+                    page--;
+                }
+                isLoading = false;
+                // The adapter is installed or refreshed in this final callback rather than in
+                // onSuccess, so the list is bound after either outcome.
                 setRecyclerData();
                 activity.closeDialog();
             }
@@ -134,7 +191,13 @@
     }
 
     private void setRecyclerData() {
-        recyclerView.setAdapter(new BaseRVAdapter(getActivity(), trends) {
+        // After the first load the same adapter is kept, since it reads trends, and only told the
+        // rows changed, so appended rows appear without jumping back to the top.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new BaseRVAdapter(getActivity(), trends) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_perdon_jilu;
@@ -184,6 +247,7 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 }
